The high-score test only checks the name after it is saved in the table. It never checks what the name entry shows while the player types. A key that moves the cursor wrongly, or a letter that steps the wrong way, could still end as "ZY....." and pass unnoticed. The test should pin the displayed name after each key press, and confirm the entry opens on dots.

Today the test reaches the name entry (state and screen 803) by losing the last life. It then presses UP, RIGHT, UP, UP and SOFT_LEFT through the `enter` helper. The helper holds a key for four ticks, releases it and returns nothing. The only check on this sequence comes later, when the table holds "ZY.....:3500" in third place. That is the stored result, not what the player sees while typing. The test does check `nameChars` once, at the very start, and never again while the entry is open.

The expected table already fixes what each key must do. One UP on the first place gives Z. Two UPs on the second place give Y, so UP on a dot gives Z and UP on Z gives Y. RIGHT moves to the next place and must leave the letters alone. So the display should read "Z......" after the first UP, still "Z......" after RIGHT, "ZZ....." after the next UP and "ZY....." after the last. Under the present lines none of these steps is checked. A fault that changes a middle step, such as RIGHT also stepping a letter, shows up only as a wrong final name. It then looks like a storage or ranking problem rather than an entry problem.

I want the entry's shown text to be checked at each step, with little repetition. Four separate `new String(SnowGameCanvas.nameChars)` asserts around bare `enter` calls would double the block. Instead I let `enter` return the name as `nameChars` reads after the key is released. Each press then becomes one assert line: the message names the step, the expected text is the seven-character name, and the call is the key. The helper is private to the test and its only caller is this method, so changing the return type from void to String breaks nothing. The SOFT_LEFT call simply ignores the result. I do not assert what `nameChars` holds after confirming, because I do not know whether the game resets it, and the table check already covers that step. The helper's comment needs updating to say it now returns the shown name. The comment above the key sequence also has to describe the per-step checks.

I also add a check, right after the screen-803 assert, that the entry opens on "......." when it appears. The first assert in the test covers the store's initial state. This one covers the moment the player actually sees the entry, after the end screen. Nothing between those two points should touch the name, so it should pass as it stands.

No check is dropped or loosened. The end-screen text checks, the state and screen asserts and both table comparisons stay exactly as they are. The new asserts only add finer points on the path to the same final table.

@@ -28,10 +28,14 @@
         return rows;
     }
 
-    /** The name entry reads a key every fourth tick. */
-    private static void enter(int key) {
+    /**
+     * The name entry reads a key every fourth tick. Returns the name as the entry shows it after
+     * the key, so each step of the entry can be checked and not only the stored result.
+     */
+    private static String enter(int key) {
         Phone.hold(key, 4);
         Phone.game.keyReleased(key);
+        return new String(SnowGameCanvas.nameChars);
     }
 
     @Test
@@ -61,12 +65,15 @@
         Phone.press(Phone.FIRE);
         assertEquals("the name entry", 803, SnowGameCanvas.state);
         assertEquals(803, SnowGameCanvas.screen);
+        assertEquals("the entry opens on dots", ".......", new String(SnowGameCanvas.nameChars));
         // Per the expected table, UP, RIGHT, UP, UP leaves ZY in the first two places and dots
-        // after them. SOFT_LEFT then confirms the name.
-        enter(Phone.UP);
-        enter(Phone.RIGHT);
-        enter(Phone.UP);
-        enter(Phone.UP);
+        // after them: UP on a dot gives Z, UP on Z gives Y, and RIGHT moves on without changing
+        // the letter it leaves. Each step is checked as the entry shows it. SOFT_LEFT then
+        // confirms the name.
+        assertEquals("UP turns the first dot into Z", "Z......", enter(Phone.UP));
+        assertEquals("RIGHT keeps the letters", "Z......", enter(Phone.RIGHT));
+        assertEquals("UP turns the second dot into Z", "ZZ.....", enter(Phone.UP));
+        assertEquals("a second UP turns Z into Y", "ZY.....", enter(Phone.UP));
         enter(Phone.SOFT_LEFT);
         assertEquals("back in the menu", 10, SnowGameCanvas.state);
         assertArrayEquals(new String[] {"SANTA:5000", "SNOWMAN:4000", "ZY.....:3500", "FROSTY:3000", "SLEIGH:2000", "COOKIE:1000"},
